The notification settings screen assumes every callback from the shared notification object answers a click made on this screen. That object is a singleton, so other parts of the app can also trigger register, cancel or error callbacks. When that happens, an error or not-initialized callback sets the enable box to a stale value, usually false, and a disable started elsewhere leaves the box checked. Separately, if the register or cancel call throws at once, the progress dialog stays open for good, and the back key is blocked. The enable box should always end up showing the real registration state, and a request that fails to start should not lock the screen.

Today the enable box's click handler stores `currentUse = !checked`, shows the progress dialog and then calls `registerNotification()` or `cancelNotification()` on the `BDashNotification` singleton. The answer arrives through `stateListener`. `onFCMErrorNotInitialized` and `onError` close the dialog and set the box to `currentUse`. `onEnable` closes the dialog and checks the box only when `isCallService` is set. `onDisable` only closes the dialog.

The weakness is that `currentUse` only means something right after a click on this screen. The listener is registered on a singleton obtained through the application context. Any registration or cancellation the app starts elsewhere probably reports to every listener, including this one. If nobody has clicked, `currentUse` still holds its default of false.

Here is a concrete case. The user opens the screen while notifications are registered, so `isRegisterNotification()` returns true and the box starts checked. Some other part of the app retries registration and it fails with `onError(1, null)`. Under the present lines the runnable calls `setChecked(currentUse)`, which is `setChecked(false)`. The screen now claims notifications are off, although the stored state says they are on, and the user never touched the box. Disable behaves the same way. A cancellation started elsewhere fires `onDisable`, which finds no dialog showing and leaves the box checked.

The second weakness sits in the click handler itself. `showProgress()` runs before the request, and because the handler runs on the UI thread, `runOnUiThread` shows the dialog immediately. If `registerNotification()` or `cancelNotification()` throws, the empty catch swallows the exception. No callback will ever arrive, so the dialog stays up. The dialog's key listener consumes KEYCODE_BACK, so the user cannot dismiss it. The box also keeps the value the click gave it, even though nothing happened.

I want the screen to know whether a result belongs to a click made here. A new field, `requestPending`, is set in the click handler before the dialog is shown and cleared by whichever callback handles the result. With it, the failure paths can choose correctly. When a request is pending, they restore `currentUse` as they do now. When none is pending, they set the box from `isRegisterNotification()`, which is the same source `onCreate` uses to set the box at first. I put this choice in one small helper so that `onFCMErrorNotInitialized` and `onError` cannot drift apart. The helper also clears the flag.

For `onEnable` and `onDisable`, the state is already clear from the callback itself. An unrelated enable checks the box, and an unrelated disable unchecks it. When the callback answers our own click, I leave the box as the user set it, which is what happens today. The `isCallService` branch stays exactly as it is and still checks the box and clears its own flag. The new check is an else branch next to it, so a pending request with `isCallService` set behaves as before.

I considered a simpler fix: always set the box from `isRegisterNotification()` in every callback and drop `currentUse` entirely. I rejected it because I cannot be sure the singleton has updated its stored flag by the time an error callback runs. `currentUse` reflects what the user saw before the click, and that is the right value to restore after our own failure. Another option is to ignore callbacks when nothing is pending. That would leave the box showing the wrong state whenever the app changes registration in the background, so it does not solve the problem.

For the throwing request, the catch now clears `requestPending`, dismisses the dialog if it is showing, and puts the clicked box back to `currentUse`. Take the case where the user unchecks a checked box and `cancelNotification()` throws. Today the dialog stays open forever and the box stays unchecked. Afterwards the dialog closes and the box is checked again, because `currentUse` is true. The catch uses the clicked view directly, since it is the same enable box.

Timing needs some thought because three callbacks run their work 300 ms later through `handler.postDelayed`. The flag is cleared inside those runnables, at the same moment the dialog is dismissed. While the dialog is up, it covers the screen, so the user cannot click again and set the flag before the previous result clears it. One race remains and cannot be avoided. If an unrelated callback arrives while our own request is pending, it will be treated as ours. That is still no worse than today's behaviour. `onError` runs through `runOnUiThread` with no delay, so it clears the flag right away. The toast for `errType == 0` and the stack trace print are unchanged.

`onFCMStart` touches neither the dialog nor the flag. That is correct, because it is an intermediate step and not a result. Sound and vibration boxes write their state directly and never reach the listener, so they need nothing. The comments that describe the failure paths as always restoring `currentUse` become false: the class header, the `currentUse` field doc, the `stateListener` doc and the `onEnable`/`onDisable` comments. Each of them needs new wording that explains when the stored state is followed instead.

No public name changes. `EXTRA_THEME`, the package-private fields and `stateListener` stay as they are, and the test still builds its launch intent from the class the same way. Nothing stored or sent to a server changes. The only new reads are `isRegisterNotification()` calls that `onCreate` already makes in the same way.

A Robolectric test should cover both sides. First, start the activity with registration on, call `stateListener.onError(1, null)` with no click, and assert that the box stays checked. Second, do the same for `onDisable()`, advance the looper past the 300 ms delay, and assert that the box is unchecked. Third, perform a click that checks the box, deliver `onError`, and assert that it is unchecked again, which shows the pending path still restores `currentUse`. If the singleton can be made to throw from `registerNotification()`, a fourth case should assert that the dialog is no longer showing and the box is back to its old value.

@@ -4,7 +4,10 @@
  * builds a progress dialog, tints the toolbar from colorPrimary and wires three check boxes.
  * Checking or unchecking the enable box shows the dialog and asks for registration or
  * cancellation; the result comes back through stateListener, which closes the dialog and, on
- * failure, puts the box back to currentUse. Sound and vibration changes are written at once with
+ * failure, puts the box back to currentUse. Callbacks that do not answer a click on this screen,
+ * for example from registration started elsewhere in the app, make the box follow the stored
+ * registration state instead. A request that throws before it starts closes the dialog and puts
+ * the box back at once. Sound and vibration changes are written at once with
  * no dialog. The listener is added in onCreate and removed in onDestroy, so its lifetime matches
  * the activity's.
  */
@@ -63,9 +66,14 @@
 
     /**
      * The enable box's state before the latest click, the inverse of its new checked state;
-     * failure callbacks restore the box to this value.
+     * failure callbacks that answer that click restore the box to this value.
      */
     boolean currentUse;
+    /**
+     * True from a click on the enable box until a callback handles its result; while false,
+     * callbacks come from requests made elsewhere and the box follows the stored state.
+     */
+    boolean requestPending;
     /**
      * Read and cleared by onEnable; while true, the next enable callback checks the enable box
      * once.
@@ -138,6 +146,9 @@
                 // Example: a click that leaves the box checked sets currentUse to false, so an
                 // error or not-initialized callback unchecks it again.
                 currentUse = !checked;
+                // Marks that the next result answers this click, so failure callbacks restore
+                // currentUse rather than the stored registration state.
+                requestPending = true;
                 try{
                     // Called from the click handler on the UI thread, so runOnUiThread shows the
                     // dialog at once, before the register or cancel request starts.
@@ -148,7 +159,13 @@
                         BDashNotification.getInstance(getApplicationContext()).cancelNotification();
                     }
                 }catch (Exception e){
-
+                    // The request never started, so no callback will close the dialog; since the
+                    // dialog swallows the back key, close it here and put the box back.
+                    requestPending = false;
+                    if(progress.isShowing()){
+                        progress.dismiss();
+                    }
+                    ((CheckBox) v).setChecked(currentUse);
                 }
             }
         });
@@ -267,8 +284,24 @@
     private static final int ACTION_BAR_SIZE = 58;
 
     /**
+     * Puts the enable box back after a failed request. When the failure answers a click on this
+     * screen the box returns to currentUse; otherwise nothing was clicked here, so the box follows
+     * the registration state held by BDashNotification. Clears requestPending either way.
+     */
+    private void restoreEnableCheck(){
+        CheckBox check = findViewById(R.id.com_dorronix_bdash_mobile_check_enable);
+        if(requestPending){
+            check.setChecked(currentUse);
+        }else{
+            check.setChecked(BDashNotification.getInstance(getApplicationContext()).isRegisterNotification());
+        }
+        requestPending = false;
+    }
+
+    /**
      * Every callback except onFCMStart closes the dialog; the not-initialized and error paths also
-     * restore the enable box to currentUse.
+     * restore the enable box through restoreEnableCheck, and enable or disable callbacks that do
+     * not answer a click here set the box to the state they report.
      */
     BDashNotification.NotificationStateListener stateListener
             = new BDashNotification.NotificationStateListener(){
@@ -291,7 +324,7 @@
                     if(progress.isShowing()) {
                         progress.dismiss();
                     }
-                    ((CheckBox)findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).setChecked(currentUse);
+                    restoreEnableCheck();
 
                 }
             },DEBUG_DELAY_TIME);
@@ -304,7 +337,7 @@
             LogUtil.s("onEnable");
 
             // Closes the dialog after the delay; if isCallService is set, also checks the enable
-            // box and clears the flag.
+            // box and clears the flag. An enable that answers no click here also checks the box.
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -314,7 +347,10 @@
                     if(isCallService) {
                         ((CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).setChecked(true);
                         isCallService = false;
-                    }
+                    }else if(!requestPending){
+                        ((CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).setChecked(true);
+                    }
+                    requestPending = false;
                 }
             },DEBUG_DELAY_TIME);
 
@@ -323,13 +359,18 @@
         @Override
         public void onDisable() {
             LogUtil.s("onDisable");
-            // Only closes the dialog, leaving the box as the user set it.
+            // Closes the dialog, leaving the box as the user set it when this answers a click
+            // here; a disable started elsewhere unchecks the box.
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     if(progress.isShowing()){
                         progress.dismiss();
                     }
+                    if(!requestPending){
+                        ((CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).setChecked(false);
+                    }
+                    requestPending = false;
                 }
             },DEBUG_DELAY_TIME);
 
@@ -345,7 +386,7 @@
                     if(progress.isShowing()) {
                         progress.dismiss();
                     }
-                    ((CheckBox)findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).setChecked(currentUse);
+                    restoreEnableCheck();
 
                     // Only error type 0 shows a toast; other types just restore the box.
                     if(errType == 0){
